The sync state can only be polled. Anything that wants to react to a sync, such as the settings screen's animation, has to keep asking whether a run is active or failed, and it cannot tell a run that ended for good from one that is about to chain into another. Code outside the sync should be able to register interest and be told when the running flag flips, when a run ends (with its outcome and whether another run follows), and when the local data is reset. Existing callers must keep working unchanged.

Today ProcessState is a bag of public flags plus a synchronized running field. start clears failed and sets running to true. end works out the outcome from the permission check and remote, sets failed and running, tells SettingLogic through pimEnd, and, if hasMore is set and permission holds, clears hasMore and starts a new ContactProcess. reset wipes the local database and the three per-account cursors. Apart from the pimStart and pimEnd calls to SettingLogic, nothing in the class tells anyone else that any of this happened. The settings screen probably samples isRunning() and failed whenever it redraws, which is the only option it has.

Polling has two real gaps. First, a run that ends with hasMore set looks, to a poller, exactly like a run that is finished. running drops to false inside end before the chained ContactProcess starts, so a poller that samples in that window sees "not running, not failed" and may stop its animation. Second, reset leaves no trace, so something holding cached contact counts has no cue to refresh.

The class itself is the natural owner of the notification, because every transition already passes through it. I want three callbacks on one listener interface nested in the class. onRunningChanged fires when the running flag actually changes value. onSyncEnded carries the outcome as end settles it, plus whether another run is being chained. onReset fires once reset has committed. Keeping them on one interface means a screen registers once. Listeners live in a CopyOnWriteArrayList, so registration from a UI thread never races with iteration on a sync thread, and add and remove need no lock. addIfAbsent stops a screen that registers twice from getting every event twice. A null listener is ignored on add.

I considered firing "started" from start() instead of hooking setRunning. The code argues against it. ContactProcess calls setRunning(true) itself, probably when it starts a run, and chained runs come from new ContactProcess().start(), not from start(). An event tied only to start() would miss those runs. Hooking the flag covers every path that flips it, including the test's setRunning(false) during setup. Because I notify only on a real change, that setup call produces nothing when running is already false. The same goes for a second setRunning(false) after end has cleared it.

setRunning loses its synchronized modifier and takes a synchronized block instead. The block compares and stores the flag, and the notification runs after the lock is released. Calling listeners while holding the monitor would make any listener that blocks, or that hands work to a thread that calls isRunning(), a deadlock risk. The signature and the lock object are unchanged, so isRunning and the running field keep the same guard. The comment saying only running is under the lock stays true.

end needs one more adjustment so it can report a single coherent outcome. It currently calls PimPemission.hasPimPemission() three times. If the permission changes during end, the database could be destroyed while the else branch still records remote as the outcome, or the chaining check could disagree with the branch taken. Once I hand that outcome to listeners, the mismatch becomes observable. So end reads the permission once into a local and uses it for the destroy, the branch and the chaining condition. When the permission is stable, which is the normal case, nothing changes.

The reported success is therefore !permitted || remote, which mirrors the branch: without permission the run counts as succeeded, as the existing comment says, and with permission it is remote. continuing is hasMore && permitted, the same condition that decides chaining today. I compute it before clearing hasMore and fire onSyncEnded after pimEnd but before new ContactProcess().start(). A listener then sees the end of one run, flagged as continuing, before the next run flips running back. The order of events for a chained run is onRunningChanged(false), then onSyncEnded(x, true), and probably onRunningChanged(true) from ContactProcess.

Take end(false) with permission and hasMore true. Today it sets failed to true and running to false, calls pimEnd(false), clears hasMore and starts a new ContactProcess. With the listener support all of that still happens in the same order. In addition, a listener gets onRunningChanged(false) if running was true, then onSyncEnded(false, true), just before the new process starts. A poller can't make that distinction today.

Now take end(false) with no permission and hasMore true. Today it destroys the local handler, sets failed to false, calls pimEnd(true), and does not chain, so hasMore stays true. The new code does the same, and listeners get onSyncEnded(true, false). hasMore is still left set, exactly as before. I do not touch that, since clearing it would change behaviour for the next end.

Each notification loops over the list and catches RuntimeException per listener, logging through NetDiskLog.v with TAG the way the class already logs. Without that, a faulty listener called from end would throw out of end before the chained ContactProcess starts and silently stop the sync. One broken observer should not cost the other listeners or the sync itself. Checked exceptions cannot arise because the interface methods declare none.

Callbacks run on whatever thread changes the state, which is usually the sync worker. The interface Javadoc says so, because a screen reacting to them must post to its UI thread. I would rather state that than silently marshal onto a main thread from a class that has no UI dependency today.

What stays the same: the public fields change, hasMore and failed remain plain fields with their current semantics, so ContactMemberProcess resetting change and the test clearing hasMore still work. syncCount, start and reset keep their effects, except that reset now calls onReset after UtilConfig.commit(). The class header comment gains a sentence about listeners so it describes the class correctly. A new import for CopyOnWriteArrayList is the only dependency added.

A test should pin down several things. Registering a listener and calling setRunning(true) then setRunning(true) again yields exactly one onRunningChanged(true). end(true) with hasMore false yields onSyncEnded(true, false) after running has gone false. With hasMore true and permission granted, onSyncEnded reports continuing as true and arrives before the chained run sets running. A listener that throws does not prevent a later listener from being called or the chained run from starting. reset fires onReset once. Adding the same listener twice delivers each event once, and after removal nothing more arrives.

@@ -2,6 +2,7 @@
  * A singleton of flags shared across a sync run. start clears failed and marks the run as running.
  * end records the outcome and, if the server reported more data, starts a new ContactProcess.
  * reset wipes the local database and each per-account sync cursor.
+ * Registered listeners are told when running changes, when a run ends and after a reset.
  */
 package com.baidu.netdisk.pim;
 
@@ -12,6 +13,8 @@
 import com.baidu.netdisk.util.NetDiskLog;
 import com.baidu.netdisk.util.UtilConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 同步过程中的状态
  * 
@@ -30,6 +33,44 @@
         return state;
     }
 
+    /**
+     * 同步状态的监听；回调在改变状态的线程上执行，不在锁内，界面需要自行切换到主线程
+     */
+    public interface OnStateChangedListener {
+        /**
+         * running 标志的值发生变化
+         * 
+         * @param running
+         *            新的值
+         */
+        void onRunningChanged(boolean running);
+
+        /**
+         * 一次同步结束
+         * 
+         * @param succeeded
+         *            本次同步是否按成功结束
+         * @param continuing
+         *            是否因为服务器还有数据而继续同步
+         */
+        void onSyncEnded(boolean succeeded, boolean continuing);
+
+        /** 本地数据库和当前账号的同步游标已清空 */
+        void onReset();
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> listeners = new CopyOnWriteArrayList<OnStateChangedListener>();
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** 数据是否有更改 */
     public boolean change;
 
@@ -66,8 +107,18 @@
         return running;
     }
 
-    public synchronized void setRunning(boolean running) {
-        this.running = running;
+    /**
+     * 只有值真正改变时才通知监听，通知在锁外进行
+     */
+    public void setRunning(boolean running) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.running != running;
+            this.running = running;
+        }
+        if (changed) {
+            notifyRunningChanged(running);
+        }
     }
 
     public void start() {
@@ -84,13 +135,15 @@
      */
     public void end(boolean remote) {
 
-        if (!PimPemission.hasPimPemission()) {
+        // Permission is read once so the outcome, the listeners and the chained run agree.
+        boolean permitted = PimPemission.hasPimPemission();
+        if (!permitted) {
             NetDiskLog.v(TAG, "pim end has no permission");
             PimLocalDBHandler.getInstance().destroy();
         }
         // Without permission the run is reported as succeeded, with failed false and pimEnd(true),
         // whatever remote says.
-        if (!PimPemission.hasPimPemission()) {
+        if (!permitted) {
             ProcessState.getInstance().failed = false;
             ProcessState.getInstance().setRunning(false);
             SettingLogic.getInstance().pimEnd(true);
@@ -99,8 +152,10 @@
             ProcessState.getInstance().setRunning(false);
             SettingLogic.getInstance().pimEnd(remote);
         }
-        if (ProcessState.getInstance().hasMore
-                && PimPemission.hasPimPemission()) {
+        boolean continuing = ProcessState.getInstance().hasMore && permitted;
+        // Listeners hear of the end before a chained run sets running again.
+        notifyEnded(!permitted || remote, continuing);
+        if (continuing) {
             // hasMore is cleared before the new run starts, so a later end chains again only if
             // hasMore is set once more.
             ProcessState.getInstance().hasMore = false;
@@ -117,5 +172,36 @@
         UtilConfig.remove(AccountUtils.getUsername()
                 + "contact_member_cursor");
         UtilConfig.commit();
+        notifyReset();
+    }
+
+    private void notifyRunningChanged(boolean running) {
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onRunningChanged(running);
+            } catch (RuntimeException e) {
+                NetDiskLog.v(TAG, "listener failed on running change: " + e);
+            }
+        }
+    }
+
+    private void notifyEnded(boolean succeeded, boolean continuing) {
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onSyncEnded(succeeded, continuing);
+            } catch (RuntimeException e) {
+                NetDiskLog.v(TAG, "listener failed on sync end: " + e);
+            }
+        }
+    }
+
+    private void notifyReset() {
+        for (OnStateChangedListener listener : listeners) {
+            try {
+                listener.onReset();
+            } catch (RuntimeException e) {
+                NetDiskLog.v(TAG, "listener failed on reset: " + e);
+            }
+        }
     }
 }
